A wallet summary product carries its credit and debit totals only as raw text, so any screen that wants the net movement must parse both itself. Let a product report credit minus debit exactly, treating a blank side as zero and giving no figure when either amount is unreadable.

The comment above Product says that credit and debit amounts stay as raw strings and that nothing here parses or checks them. A caller that wants the net movement therefore has to convert both strings and decide what a blank or malformed one means. The wallet summary activity and its fragment both work with lists of Product, so that decision could easily end up being made in more than one place, and differently each time.

I put the calculation on Product as a member function, netAmount(), because both inputs belong to that class. Changing the amounts to a numeric type would break code that reads them as text, and one malformed value could then probably make the whole response fail to parse. A function adds no state, so neither the JSON mapping nor the parcelled form is affected. I use BigDecimal because these are money amounts, and Double would introduce rounding errors. The comment above Product becomes false, so it has to say that netAmount() parses the strings without altering them.

The two failure cases need different answers. productName defaults to an empty string, and the amounts probably do too, so a blank amount most likely means that the key was absent, and zero is a fair reading. Text that is present but not a number must not pass as zero, because the net figure would then look valid and be wrong, so the result is null. The parsing helper accepts a nullable String because Gson can store an explicit JSON null in a property declared non-null. Grouping commas are not stripped: whether the server sends them still has to be checked, and null is safer than a guess.

Today a product with creditAmount "500.00" and debitAmount "120.50" offers only those two strings; with the new function it also gives 379.50. A blank credit with a debit of "75" gives -75, and a credit of "1,250.00" gives null. Tests should pin down these three cases, as well as both sides blank giving zero and surrounding spaces being ignored. They should compare values with compareTo, since BigDecimal equality also depends on scale.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import kotlinx.android.parcel.Parcelize
 
@@ -38,7 +40,7 @@
         var products: List<Product> = listOf()
     ) : Parcelable {
         /**
-         * Credit and debit amounts stay as raw strings; nothing here parses or checks them.
+         * Credit and debit amounts stay as raw strings; netAmount() parses them but never alters them.
          */
         @Parcelize
         data class Product(
@@ -58,6 +60,21 @@
             @Expose
             var productName: String=""
         ) : Parcelable {
+            /**
+             * Credit minus debit. A missing or blank amount counts as zero; the result is null when
+             * either amount is not a number.
+             */
+            fun netAmount(): BigDecimal? {
+                val credit = parseAmount(creditAmount) ?: return null
+                val debit = parseAmount(debitAmount) ?: return null
+                return credit.subtract(debit)
+            }
+
+            private fun parseAmount(text: String?): BigDecimal? {
+                val trimmed = text.orEmpty().trim()
+                return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+            }
+
             /**
              * isClickable and transAmt keep the JSON text as it came, not a boolean or a number.
              */
